On the phone-entry step, the only way to go on is to tap the next area. A user who has just typed a number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach past the keyboard for the next area. Let both keys submit the number, with the same checks, messages and result as a tap on next. When the on-screen key submits an acceptable number the keyboard should get out of the way; when the number is refused it should stay open for correction. Tapping next must behave as it does today.

The view registers itself as click listener on closeLl and nextLl in addListener, and nothing there touches phonenumEdit. The number therefore reaches the delegate along one path only: the R.id.ll_next case in onClickListener, which trims the text, shows input_phone_num if it is empty, shows register_phone_num_illegal if CheckInput.checkPhoneNum refuses it, and otherwise calls onClickNext. A key press on the field never gets near that code, however complete the number is.

For a screen whose main job is to collect one number, that is an awkward gap. The user's fingers are on the keyboard when the number is finished, and the keyboard probably covers the lower part of the screen. The natural last key press should count as going on, and it must mean exactly what a tap on the next area means.

The smallest trick would be to have the keyboard call onClickListener(nextLl) or fake a click. I prefer not to, because the click path returns nothing, and the keyboard needs to know whether the number was accepted to decide if it should stay open. Copying the checks into a second handler is worse, since the two would drift apart. So I move the body of the next case into a private submitPhoneNum that returns true once the checks pass and false after a message. The click case calls it and ignores the answer, so tapping next keeps its order of trimming, empty check, format check and delegate call.

The field also has to offer a suitable key. I set the action to IME_ACTION_DONE in addListener, right beside the listener that answers it, so the key and its handling cannot disagree. Done suits this better than next, because the platform's own handling of a next action looks for another field to focus, while its handling of done hides the keyboard. I replace only the bits under IME_MASK_ACTION, which leaves any other keyboard flags set on the field in place.

That default handling settles the return value. For IME_ACTION_DONE the listener returns the opposite of submitPhoneNum. A refused number gives true, meaning the press is consumed, and the keyboard stays up for correction. An accepted number gives false, so the platform goes on to hide the keyboard. This avoids fetching an input method service and hiding the window by hand.

Hardware Enter arrives differently: the action id is not done, and a KeyEvent comes along. As far as I know the platform reports both the press and the release to this listener once the press has been consumed, and a held key repeats the press. Submitting on every call would send the number several times, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for every Enter event, because an unconsumed release could move focus away from the field. Any other action returns false and keeps its default behaviour.

Take a field holding three spaces. Today a tap on next trims it to an empty string and shows input_phone_num, while the keyboard key produces no message from this view. Afterwards the done key trims it the same way, shows the same message, submitPhoneNum returns false, the listener returns true and the keyboard remains open. The delegate hears nothing in either case.

Now take " 13800138000 " with a space on each side, assuming checkPhoneNum accepts that number, as it probably does. A tap passes "13800138000" to onClickNext today and still will. The done key today passes nothing on; afterwards it passes the same trimmed string exactly once, and the listener returns false so the keyboard closes. With hardware Enter, the first press passes it on and the matching release is swallowed without a second call.

The delegate interface needs no change. The controller implements it and shows the progress circle around its request, so onClickNext simply gains another trigger. Two separate Enter presses can still call it twice, just as two taps on next can now, and I leave that alone because it belongs to both paths equally. Two comments do become untrue: the one on phoneNum, which speaks of the last next click, and the header sentence that ties the check to that click. Both need rewording.

A test should use a recording delegate and drive the field through onEditorAction with done for blank, malformed and valid text, expecting zero, zero and one call. It should also send an Enter press, a repeat and a release and expect one call in total, and confirm that a tap on next gives the same messages and argument as before. The layout still has to be checked by hand: if the field is declared as multi-line text, the keyboard may offer a line break instead of the done key.

@@ -1,8 +1,9 @@
 /*
  * Custom view for the phone-entry step, driven by RegisterPhoneController. It overrides BaseView's
  * setInflate, initViews and addListener to inflate its layout, find its widgets and register
- * itself as click listener on the close and next areas. Clicks arrive in onClickListener: the next
- * click checks the typed number before it reaches the delegate. The controller calls initData with
+ * itself as click listener on the close and next areas. Clicks arrive in onClickListener. The next
+ * click and the keyboard's done or Enter key share submitPhoneNum, which checks the typed number
+ * before it reaches the delegate. The controller calls initData with
  * its type to pick the title, and calls isShowCircle around each request.
  */
 package com.mobile.jingkaifoodsaefty.view.login;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
     private EditText phonenumEdit;
     private LinearLayout nextLl;
     /**
-     * Holds the trimmed number read on the last next click.
+     * Holds the trimmed number read on the last submit, from the next area or the keyboard.
      */
     private String phoneNum;
     private TextView titleTxT;
@@ -103,6 +106,47 @@
     protected void addListener() {
         closeLl.setOnClickListener(this);
         nextLl.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any other keyboard flags of the field stay.
+        phonenumEdit.setImeOptions((phonenumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phonenumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard after a good number.
+                    return !submitPhoneNum();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release are all consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the typed number passed the checks, false when a message was shown.
+     */
+    private boolean submitPhoneNum() {
+        // Trimming first means input made only of spaces counts as empty and gets input_phone_num.
+        phoneNum = phonenumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            T.showShort(context, R.string.input_phone_num);
+            return false;
+        }
+        // A non-empty number must also pass CheckInput.checkPhoneNum before the delegate sees it.
+        if (!CheckInput.checkPhoneNum(phoneNum)) {
+            T.showShort(context, R.string.register_phone_num_illegal);
+            return false;
+        }
+
+        if (delegate instanceof RegisterPhoneViewDelegate)
+            ((RegisterPhoneViewDelegate) delegate).onClickNext(phoneNum);
+        return true;
     }
 
     @Override
@@ -115,22 +159,7 @@
                     ((RegisterPhoneViewDelegate) delegate).onClickClose();
                 break;
             case R.id.ll_next:
-                // Trimming first means input made only of spaces counts as empty and gets
-                // input_phone_num.
-                phoneNum = phonenumEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum))
-                    T.showShort(context, R.string.input_phone_num);
-                else {
-                    // A non-empty number must also pass CheckInput.checkPhoneNum before the
-                    // delegate sees it. A failure ends here with register_phone_num_illegal.
-                    if (!CheckInput.checkPhoneNum(phoneNum)) {
-                        T.showShort(context, R.string.register_phone_num_illegal);
-                        return;
-                    }
-
-                    if (delegate instanceof RegisterPhoneViewDelegate)
-                        ((RegisterPhoneViewDelegate) delegate).onClickNext(phoneNum);
-                }
+                submitPhoneNum();
                 break;
             default:
                 break;
